Callers that ask the collection module to query favorites from the server (action 202) only learn whether the query succeeded, because the fetched list is thrown away. Add a query action that hands the fetched favorites back to the caller's callback. Keep 202 as it is today.

Today `handleCallbackAction` treats action 202 by calling `CollectionOps.query` with a `CollectionQueryCallback<QidanInfor>`. Its `onSuccess(List<QidanInfor> inforList)` receives the fetched favorites but forwards only `callback.onSuccess(null)`, and the method comment says so outright. A caller that wants the remote favorites has no way to get them through this module. The synchronous `getDataFromModule` path only exposes the local list (action 101), not the server result.

The obvious fix is to pass `inforList` through in the 202 branch. That would change what existing 202 callers receive: they get a list where they used to get null, and a caller typed as something else would then hit a class cast. I leave 202 untouched and add action 203 instead. It runs the same `CollectionOps.query` call with `action.mContext` and delivers the list as `(V) inforList`. This unchecked cast matches how `getDataFromModule` already returns `(V) queryData(action)`, so callers choose the payload type through their `Callback<V>`. Failure keeps the module's existing convention of `callback.onFail(null)`, so the `boolean` passed to `onFailure` is still ignored, the same as in 202.

The method comment now claims that action types other than 200, 201 and 202 leave the callback uncalled. Once 203 is handled that is false, so it has to name 203 and say that 203 forwards the list. An empty server result reaches the caller as an empty list rather than null. A test should pin that down, along with the failure path still producing `onFail(null)`.

Example: a favorites-module action (module 41943040) with type 202 whose query returns two `QidanInfor` entries. It produces `onSuccess(null)` both before and after this change. The same action with type 203 currently matches no branch, so the callback is never invoked. With the change it produces `onSuccess` with that two-element list. Action 204 still leaves the callback uncalled.

@@ -119,8 +119,9 @@
 
     /**
      * Every failure path calls onFail(null), so the caller gets no error detail. Action 202
-     * discards the queried list and reports only success. Action types other than 200, 201 and 202
-     * leave the callback uncalled.
+     * discards the queried list and reports only success, while action 203 runs the same query and
+     * passes the queried list to onSuccess. Action types other than 200, 201, 202 and 203 leave the
+     * callback uncalled.
      */
     private <V> void handleCallbackAction(CollectionExBean action, final Callback<V> callback) {
         int actionType = action.getAction();
@@ -153,6 +154,18 @@
                 @Override
                 public void onSuccess(List<QidanInfor> inforList) {
                     callback.onSuccess(null);
+                }
+
+                @Override
+                public void onFailure(boolean value) {
+                    callback.onFail(null);
+                }
+            });
+        } else if (actionType == 203) {
+            CollectionOps.query(action.mContext, new CollectionOps.CollectionQueryCallback<QidanInfor>() {
+                @Override
+                public void onSuccess(List<QidanInfor> inforList) {
+                    callback.onSuccess((V) inforList);
                 }
 
                 @Override
